Policy values on the group policy detail page, such as the policy number, employee ID or the service phone and email, cannot be copied. Users have to retype them into forms, messages or other apps. A long press on a filled value should copy it and confirm that it did.

Each row of the table built in genView is a title TextView and a content TextView. When dataMap holds a value for the template key, the content view shows that value, shrinks to text size 16 if the value is longer than 10 characters, and for the phone and email rows also gets a click listener. Nothing lets the user take a value out of the screen. Policy numbers and employee numbers are exactly the kind of thing people paste elsewhere, and the phone and email rows are worse: a tap opens the dial dialog or a mail app, so the only thing the user can do with the number is call it.

I attach a long-click listener to the content view inside the branch that already handles a non-null value. That is the one place where there is real text to copy, and one listener there covers every table genView draws, including the list overload, which only loops over the same method. I prefer a long press to making the text selectable, because selectable text would interfere with the existing tap handling on the phone and email rows. The listener returns true, so a long press on the phone row copies the number and does not also open the dial confirmation, while an ordinary tap still dials. The label passed to ClipData is titleKey, and a short Toast names the field that was copied. This needs imports for ClipData, ClipboardManager, Context and Toast.

Rows whose template key has no value in dataMap go through the empty-text branch. They get no listener, so a long press on an empty cell does nothing. The value is captured once into a final String before the listener is created, which matches what the row shows. A test should check that a long press on a filled row puts the exact displayed string on the clipboard, and that a short tap on the phone and email rows behaves as before.

For example, when 保單號碼 is "A123456789", a long press does nothing today. With this change the clipboard holds "A123456789" and a toast reads "已複製保單號碼". For 單位電話, a tap still opens the dial dialog, and a long press now copies the number without dialing.

@@ -8,6 +8,9 @@
 package com.garvario.mypolicy.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvario.common.http.CRequest;
 import com.garvario.dialog.DialDialogFragment;
@@ -129,6 +133,17 @@
 				// text size 16 to fit beside the title.
 				if(dataMap.get(titleKey).toString().length() > 10)
 					contentTextView.setTextSize(16);
+				//長按複製內容
+				final String copyText = dataMap.get(titleKey).toString();
+				contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(titleKey, copyText));
+						Toast.makeText(mActivity, "已複製" + titleKey, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				//增加連結事件
 				if("單位電話".equals(titleKey) || "服務人員email".equals(titleKey)){
 					//加底線
